When exporting an entity's properties, a failure inside any one category (model, database, right or display) reaches the caller as a bare exception. Nothing says which category was being written. Often the message is null, for example with a NullPointerException. Anyone reading the error then has to step through all four categories to find the one that broke.

A failure should instead say which category key was being exported and keep the original exception as its cause. The documentation should state what the caller receives in that case, and that categories written before the failure remain in the target object.

The export method walks the four property categories in a fixed order: model, database, right, then display. For each category that is non-null, it creates a fresh JSONObject, asks the category to export into it, and then puts that nested object into aJson under a fixed key: "model-properties", "database-properties", "right-properties" or "display-properties". Each category's own export call is not guarded at all. Whatever it throws goes straight up through this method and through the entity that calls it. The owning entity simply calls aProperties.export(aJson) as one step of its own export, so the stack trace is the only clue to where things went wrong.

That is the weakness. The nested export methods work on whatever model data the entity was filled with. If one of them hits a missing value and throws a NullPointerException, or a JSONException because of an unacceptable value, the message says nothing about the category. The message of a NullPointerException is often simply null. This method is the one place that knows which key it is currently writing, so this is where the missing context belongs.

The fix is to wrap each category's export call in a try/catch on RuntimeException and rethrow a JSONException. The new message names the key being written and carries the original exception as its cause. I catch RuntimeException because the nested export calls compile here without any throws clause, so only unchecked exceptions can come out of them. JSONException is the natural type to rethrow. It already belongs to the library this method uses, it is what aJson.put itself would raise, and callers that already deal with JSON failures will handle it. The org.json JSONException has a (String, Throwable) constructor, so the cause chain is kept intact. JSONException is not imported yet, so that import is needed.

To keep the four sites consistent and short, I build the exception in a small private static helper that takes the key and the caught exception. When the cause has no message, the helper uses the cause's class name, so the text never ends in ": null". The helper goes at the end of the class, directly after export. Each catch block then reduces to a single throw that passes its own string key, the same literal already used in that block's put call.

I considered making the export atomic, meaning all four nested objects are built first and only put into aJson when every category succeeded. That would change when keys appear in aJson and goes beyond improving the error. I leave the write order alone and document the behaviour instead. If, say, the database category fails, "model-properties" has already been put into aJson and stays there. The Javadoc now says this, along with the exception type and the fact that the key is named.

The right-properties block is wrapped too, even though its comment says right properties currently write nothing. That comment remains true. The wrapping costs nothing today and keeps the category consistent once it starts writing something. The null checks on the getters and their comment are unchanged. The put calls stay outside the try blocks, because put with a constant non-null key and a fresh JSONObject cannot fail in a way worth wrapping, and keeping them outside ensures the wrapper only ever blames the nested export.

Example one: the database category's export throws a NullPointerException without a message. Today the caller receives that NullPointerException as it is. aJson holds "model-properties" and nothing else, and the message is null. After the change the caller receives a JSONException with the message "Unable to export entity database-properties: java.lang.NullPointerException", with the original exception as its cause. aJson again holds only "model-properties". Example two: the display category throws a JSONException with the message "JSONObject["x"] not found.". Today that same exception propagates. Afterwards the message reads "Unable to export entity display-properties: JSONObject["x"] not found." and the original is the cause. "model-properties", "database-properties" and "right-properties" are already in aJson.

Callers that catch a specific RuntimeException subtype coming out of a category will now see a JSONException wrapping it, so they have to unwrap it via getCause. That is the intended, visible difference. When nothing throws, behaviour does not change at all: the same keys in the same order, with the same nested contents. A null aJson is still the caller's mistake as documented. If every getter returns null, aJson.put is never reached; otherwise the first put throws as it does today. That path is not in scope.

A test should use a subclass whose getter returns a category stub that throws from export. It should assert that the thrown exception is a JSONException whose message contains the key for that category and whose getCause is the stub's exception. It should also cover a cause with a null message and check that the class name appears instead. Finally, it should check that keys for categories earlier in the order are present in aJson and later ones are absent, and that a normal export still produces all four keys.

@@ -1,5 +1,6 @@
 package com.taldevia.applicationmetamodel.model.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -44,7 +45,9 @@
 
     /**
      * Writes each category as its own nested object under a fixed key, putting over any existing
-     * key of the same name in aJson. aJson must not be null.
+     * key of the same name in aJson. aJson must not be null. If a category fails to export, a
+     * JSONException naming that category's key is thrown with the original failure as its cause;
+     * categories written before it stay in aJson.
      */
     public void export(final JSONObject aJson) {
         final MetaModelEntityModelProperties aModelProperties = this.getModelProperties();
@@ -52,13 +55,21 @@
         // category's key is then left out.
         if (aModelProperties != null) {
             final JSONObject aJSONModelProperties = new JSONObject();
-            aModelProperties.export(aJSONModelProperties);
+            try {
+                aModelProperties.export(aJSONModelProperties);
+            } catch (final RuntimeException anException) {
+                throw exportFailure("model-properties", anException);
+            }
             aJson.put("model-properties", aJSONModelProperties);
         }
         final MetaModelEntityDatabaseProperties aDatabaseProperties = this.getDatabaseProperties();
         if (aDatabaseProperties != null) {
             final JSONObject aJSONDatabaseProperties = new JSONObject();
-            aDatabaseProperties.export(aJSONDatabaseProperties);
+            try {
+                aDatabaseProperties.export(aJSONDatabaseProperties);
+            } catch (final RuntimeException anException) {
+                throw exportFailure("database-properties", anException);
+            }
             aJson.put("database-properties", aJSONDatabaseProperties);
         }
         // Right properties currently write nothing, so "right-properties" is always an empty
@@ -66,14 +77,31 @@
         final MetaModelEntityRightProperties aRightProperties = this.getRightProperties();
         if (aRightProperties != null) {
             final JSONObject aJSONRightProperties = new JSONObject();
-            aRightProperties.export(aJSONRightProperties);
+            try {
+                aRightProperties.export(aJSONRightProperties);
+            } catch (final RuntimeException anException) {
+                throw exportFailure("right-properties", anException);
+            }
             aJson.put("right-properties", aJSONRightProperties);
         }
         final MetaModelEntityDisplayProperties aDisplayProperties = this.getDisplayProperties();
         if (aDisplayProperties != null) {
             final JSONObject aJSONDisplayProperties = new JSONObject();
-            aDisplayProperties.export(aJSONDisplayProperties);
+            try {
+                aDisplayProperties.export(aJSONDisplayProperties);
+            } catch (final RuntimeException anException) {
+                throw exportFailure("display-properties", anException);
+            }
             aJson.put("display-properties", aJSONDisplayProperties);
         }
     }
+
+    /*
+     * Wraps a failure from one category's export so that the message says which key was being
+     * written; the original exception is kept as the cause.
+     */
+    private static JSONException exportFailure(final String aKey, final RuntimeException aCause) {
+        final String aDetail = aCause.getMessage() != null ? aCause.getMessage() : aCause.getClass().getName();
+        return new JSONException("Unable to export entity " + aKey + ": " + aDetail, aCause);
+    }
 }
